RoomMemberGrid tells its owner about a tap on the empty space between items, but pressing and holding there does nothing: no callback arrives while the finger is down, and none when it lifts. Screens that want a secondary action on blank space have nothing to attach it to. Let an owner optionally listen for a hold on blank space, with or without the tap listener, and give the usual long-press vibration when one is reported. A finger that has lifted, strayed onto an item or lost the gesture must not count. Existing tap listeners must compile and behave as they do now.

The grid has one outlet for touches on empty space. OnTouchInvalidPositionListener declares a single onClick method, and the single-tap-up callback is the only one that passes anything on to it. The detector behind it recognises more than taps, though. When a finger rests long enough it decides that this is a long press, calls onLongPress on its callback object and then treats the following lift as the end of a hold, not as a tap. Nobody handles that call here, so the gesture is swallowed.

Take a finger that goes down on blank space at (500, 40), stays put past the platform's long-press timeout and then lifts. Under the present lines the detector gets the down event, its long-press callback does nothing, and the lift produces no onSingleTapUp. The owner hears nothing at all. Under the new lines the same press reaches the hold listener with the down event, so getX() is 500 and getY() is 40, and the lift still produces no tap. One gesture therefore never yields both reports.

The obvious place for the new callback is the existing interface, but that would break code that already implements it. GoRoomView implements RoomMemberGrid.OnTouchInvalidPositionListener and supplies only onClick(MotionEvent), so a second abstract method would stop it compiling. A default method depends on a Java level that an Android project using the v4 support library probably does not have. I add a separate interface, OnLongPressInvalidPositionListener, with its own setter. Owners that only care about taps never need to know it exists.

Simply forwarding onLongPress is not enough, because of how the detector is fed. It only receives events that land off an item. The long press is driven by a delayed message posted at the down event and withdrawn when the detector sees a lift, a cancel or enough movement. If the finger goes down on blank space, drifts a few pixels onto an item and lifts there, the detector never sees the lift, and the message fires with no finger on the screen. Today that is harmless because nothing listens. With a listener attached it would be a phantom hold.

Concretely, suppose an item's right edge is at x = 145 and the finger goes down at x = 148, moves to x = 143 and lifts. Only the down reaches the detector, so its timer keeps running. With the new lines mHoldingBlank becomes true at the down, false at the move because pointToPosition now finds an item, and stays false at the lift. When the late callback arrives it checks the flag and returns without vibrating or calling anyone.

Another way to stop this would be to send the detector a synthetic cancel as soon as the finger crosses onto an item. I decide against that because it alters taps. A cancel ends the detector's tap tracking, so a finger that wobbles over an item's edge and returns before lifting could lose a tap it gets now. Keeping a flag of my own beside the detector leaves the stream of events it receives exactly as it is, and with it everything the tap listener hears.

The flag is set only by ACTION_DOWN, never by a later move. If any blank move could set it, a finger that starts on an item and slides into a gap might revive a timer left over from the previous touch. With the rule as written, a hold means the finger goes down on blank space and every event since has stayed there. ACTION_UP and ACTION_CANCEL clear it wherever they land, which matters if a scrolling parent takes the gesture over while the finger is above an item. All other actions, including moves and extra pointers, can only clear it.

The entry condition of onTouchEvent changes as well. At present a missing tap listener sends everything straight to the superclass, so an owner that sets only the hold listener would never have the detector run. The shortcut now applies only when both listeners are missing. With neither set the path is the same as before, and with only the tap listener set the condition evaluates as it did. With only the hold listener set, a tap still reaches onSingleTapUp, whose existing null check simply drops it.

Being disabled needs separate thought. The branch for a disabled grid answers touches without consulting the detector, but a grid that is disabled midway through a still press may receive no further event before the timer fires. The flag would still be true then, so onLongPress also checks isEnabled(). Its null check covers owners who never register a hold listener, or who clear it during the press, and in those cases there is no vibration either. For an existing tap-only owner a hold on blank space stays as silent as it is today.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before the listener. That is what users expect from a long press on Android, it respects the view's own haptic setting, and doing it here saves each owner from repeating it. The callback returns void, because by that point the detector has already decided that the lift will not be a tap, so a consumed flag would promise a choice that does not exist.

Tests should pin down a still press on blank space giving one hold and no tap, a short press giving one tap and no hold, and a press starting on an item giving neither, even if it slides into a gap. The drift case above deserves its own test, waiting past the timeout after the lift, as does a cancel delivered over an item. I would also cover the hold listener registered alone, the tap listener registered alone, and a grid disabled during the press.

@@ -1,8 +1,8 @@
 /*
  * A GridView sized from a 1080 by 1920 design that measures itself tall enough for every row and
- * lets a listener hear taps on empty space between items. Touch events that land off any item are
- * fed to both the grid and a gesture detector, whose single-tap-up callback forwards the event to
- * the listener.
+ * lets listeners hear taps and holds on empty space between items. Touch events that land off any
+ * item are fed to both the grid and a gesture detector, whose single-tap-up and long-press
+ * callbacks forward the event to the matching listener.
  */
 package net.calviza.taldevel.widget;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +21,22 @@
     //gestures detectors
     private GestureDetectorCompat mDetector;
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    private OnLongPressInvalidPositionListener mLongPressInvalidPosListener;
+    //true while a finger that went down on blank space has stayed there
+    private boolean mHoldingBlank;
 
     public interface OnTouchInvalidPositionListener {
         void onClick(MotionEvent e);
+    }
+
+    public interface OnLongPressInvalidPositionListener {
+        /**
+         * Called once when a finger is held on blank space. The lift that follows is not
+         * reported as a tap.
+         *
+         * @param e the down event that started the hold
+         */
+        void onLongPress(MotionEvent e);
     }
 
     public RoomMemberGrid(Context context, AttributeSet attrs) {
@@ -64,6 +78,17 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector misses a lift or cancel that lands on an item, so its timer can run
+            // out after the finger has gone. mHoldingBlank tells whether the hold is still real.
+            if (mLongPressInvalidPosListener == null || !mHoldingBlank || !isEnabled()) {
+                return;
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLongPressInvalidPosListener.onLongPress(e);
+        }
     };
 
     @Override
@@ -79,10 +104,33 @@
         mTouchInvalidPosListener = listener;
     }
 
+    public void setOnLongPressInvalidPositionListener(
+            OnLongPressInvalidPositionListener listener) {
+        mLongPressInvalidPosListener = listener;
+    }
+
+    // Only a down event can start a hold; leaving the blank space or ending the gesture stops it.
+    private void trackBlankHold(int action, boolean onBlank) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mHoldingBlank = onBlank;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHoldingBlank = false;
+                break;
+            default:
+                if (!onBlank) {
+                    mHoldingBlank = false;
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        if (mTouchInvalidPosListener == null) {
+        if (mTouchInvalidPosListener == null && mLongPressInvalidPosListener == null) {
             handled = super.onTouchEvent(event);
         } else if (!isEnabled()) {
             // A disabled view that is clickable still consumes the touch
@@ -91,8 +139,9 @@
         } else {
 
             int position = pointToPosition((int) event.getX(), (int) event.getY());
+            trackBlankHold(event.getActionMasked(), position == INVALID_POSITION);
             // Over blank space the grid still processes the event, but true is returned so the
-            // rest of the gesture keeps arriving and the detector can complete a tap.
+            // rest of the gesture keeps arriving and the detector can complete a tap or a hold.
             if (position == INVALID_POSITION) {
                 super.onTouchEvent(event);
                 mDetector.onTouchEvent(event);
